The banner loader repeats the same setup in its load and show paths. The download and interaction listeners are attached to the loaded express ad once in the load callback and again, by a second copy of the same two calls, when the ad is shown. The banner container is also looked up from the worker params with the same null checks and repeated getter calls both when the ad slot is sized and when the view is attached. Each piece of setup should live in one place, so that the two paths cannot drift apart when a listener or the container handling changes. Behaviour must stay the same.

Today the express ad picks up its listeners in two places. In `onNativeExpressAdLoad` the code calls `expressAd.setDownloadListener(new DownloadStatusListener(TTBannerAd.this))`, builds `interactionListener`, then calls `expressAd.setExpressInteractionListener(interactionListener)` just before `render()`. In `doShow` the same pair runs again inside the `expressAd != null` branch, with `this` instead of `TTBannerAd.this`, before the dislike callback is set. Both copies mean "make sure this ad reports downloads and interactions back to us". If a third listener is added later, or the download listener gains an argument, someone has to remember to change both copies.

The second repetition is the banner container. `createAdSlot` checks `params != null && params.getBannerContainer() != null` and then calls `params.getBannerContainer()` again to get the value. `doShow` does the same: the guard has that null check at its end, and the first line of the body calls the getter again. So one call of each method reaches the getter twice, each time behind a `params` null check written out by hand.

For the listeners I want one private method that sets the download listener and then the interaction listener on `expressAd`, and both paths call it. Inside the method, `this` is the loader itself, so `new DownloadStatusListener(this)` matches what both copies pass now. In the load callback the call goes where `setExpressInteractionListener` is now. That is after `interactionListener` has been assigned, and it must be, or the method would bind a null or stale listener. The early `setDownloadListener` line in the callback goes away. The only change in order is that the download listener is now set a few statements later. That is still before `render()` and after `applyRequestIds`, and no callback can fire between those points, so nothing observable changes. The method has no null guard. `doShow` only calls it inside its `expressAd != null` branch, and the load path has just assigned `expressAd` and already dereferenced it through `getMediaExtraInfo()`.

For the container, a small private method returns `params.getBannerContainer()`, or null when `params` is null. Both sites then take a local `container` once and test it for null. I name it `resolveBannerContainer` and not `getBannerContainer`. A getter of that name on this class could clash with something the loader hierarchy may already declare, and it would read like a public accessor. Holding the result in a local also means the getter runs once per call, not twice.

I also looked at folding `onError` and `onRenderFail` into one failure handler, since both call `loadFailStat` with the code and message and then `loadNext`. But one logs before recording the stat and the other after, so merging them would reorder those calls, which this refactor should not do. I leave those two alone, along with the elapsed-time blocks, which follow the file's own pattern in every method.

Edge cases for the container. When `params` is null, `createAdSlot` keeps the default width of 320 and `doShow` skips attaching, exactly as now. When the container exists but its inner width is zero, as before layout, `containerWidth > 0` fails and 320 stays. In `doShow`, the getter now runs even when `adView` is null or already has a parent, where before the `&&` chain stopped before reaching it. The getter is probably a plain field read on `AdWorkerParams`, so that is harmless, but it is worth confirming it has no side effects.

Two examples. Suppose `params` holds a container 400 px wide with 20 px padding on each side. Today `createAdSlot` computes 400 − 20 − 20 = 360 and passes `UnitConverter.pxToDp(360)` to `setExpressViewAcceptedSize`. With the change, the local `container` gives the same 360 and the same call. With `params` null, both versions pass 320. In `doShow`, with a rendered `adView` that has no parent, a present container and `expressWidth`/`expressHeight` of 600×150, both versions add a `FrameLayout` to the container and place the view in it at 600×150, centred.

A test should pin down that after a load with a rendered ad, the express ad has received a `DownloadStatusListener` and the same `interactionListener` instance, and that `doShow` binds them again. It should also check that the slot width falls back to 320 when there are no params, and that `doShow` attaches nothing in that case. Construction through the factory is untouched, so the existing factory mapping test keeps passing.

@@ -95,7 +95,6 @@
 
                 applyRequestIds(expressAd.getMediaExtraInfo());
 
-                expressAd.setDownloadListener(new DownloadStatusListener(TTBannerAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -149,7 +148,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindListeners();
                 expressAd.render();
                 long loadElapsed = System.currentTimeMillis() - loadStartTime;
                 if (loadElapsed > 1695363088939L) {
@@ -166,8 +165,8 @@
     private AdSlot createAdSlot() {
         long startTime = System.currentTimeMillis();
         int expressWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
+        ViewGroup container = resolveBannerContainer();
+        if (container != null) {
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
                 expressWidth = UnitConverter.pxToDp(containerWidth);
@@ -190,6 +189,17 @@
         return adSlot;
     }
 
+    // Returns the banner container from the worker params, or null when there is none
+    private ViewGroup resolveBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    // Attaches the download and interaction listeners to the loaded express ad
+    private void bindListeners() {
+        expressAd.setDownloadListener(new DownloadStatusListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -202,8 +212,7 @@
             return;
         }
         if (expressAd != null) {
-            expressAd.setDownloadListener(new DownloadStatusListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
+            bindListeners();
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
@@ -240,8 +249,8 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
+        ViewGroup container = resolveBannerContainer();
+        if (adView != null && adView.getParent() == null && container != null) {
             FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout adContainer = new FrameLayout(activity);
             containerLayoutParams.gravity = Gravity.CENTER;
